A request that runs on its own thread is invisible to anyone asking the request manager whether work is still in progress: isHaveRequest only looks at the queue. Callers should be able to ask a manager whether it has such requests running, and how many. The answer must be right as soon as send returns and once the work ends, even if it fails. isHaveRequest keeps its present meaning.

isHaveRequest returns mQueue.getRequestCount()>0, so it reports on the queue and nothing else. A request that is a Runnable goes another way: send runs it on a new Thread and keeps it in threadRequestList. While such a request works and the queue is empty, isHaveRequest returns false, and a screen that uses it to decide whether to keep a progress indicator would be misled. The list already holds nearly what is needed, but no caller can ask about it.

I leave isHaveRequest alone. Folding the list into it would turn some of today's false answers into true for code that means only the queue, and it would mix the queue's count with one that belongs to a single manager. A separate pair of methods, getThreadRequestCount and isHaveThreadRequest, keeps the two questions apart. The name of the second follows the existing one, odd as it is, and it rests on the first so that the lock is taken in one place.

Exposing the size is not enough, because the list can be wrong. At present send calls thread.start() first and adds the request afterwards. Take a request whose run returns at once: the worker may call remove while the list is still empty, and then the sending thread adds an entry that nobody removes. The count would stay at 1 after the work is done. If I add before starting, the same request gives 1 and then 0 in every interleaving. A slow request gives 1 from the moment send returns until its run ends, while isHaveRequest with an empty queue still says false.

The removal also sits after run with nothing to guarantee it, so a request that throws leaves its entry behind. I put it in a finally block; the exception still propagates out of the thread as it does now. Registering first has two small side effects. A cancellation from another thread can now reach a request just before its thread starts, where today it could miss a running one, which seems the better side to err on. And if start itself failed, the entry would remain; that is rare enough that I accept it. Sending the same request object twice adds two entries and each finishing thread removes one, so the count still holds.

Cancelling does not take anything out of the list here: an entry leaves when run ends. So a cancelled request counts until its thread is really finished, and the comment on the count should say so. A test should block a Runnable request on a latch, expect a count of 1 and true, release it, and expect 0 and false once the thread ends. It should repeat this with a run that returns immediately and one that throws, and check that a second manager reports 0 throughout.

@@ -80,16 +80,20 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					((Runnable) request).run();
-					synchronized (threadRequestList) {
-						threadRequestList.remove(request);
+					try {
+						((Runnable) request).run();
+					} finally {
+						synchronized (threadRequestList) {
+							threadRequestList.remove(request);
+						}
 					}
 				};
 			};
-			thread.start();
+			// 先登记再启动线程，避免线程先结束而残留记录
 			synchronized (threadRequestList) {
 				threadRequestList.add(request);
 			}
+			thread.start();
 		}
 	}
 	
@@ -128,6 +132,24 @@
 	}
 	
 
+	/**
+	 * 当前管理类中正在独立线程上执行的请求数量，不包含请求队列中的请求
+	 * 
+	 * 已取消的请求在其线程执行结束之前仍然计算在内
+	 */
+	public int getThreadRequestCount() {
+		synchronized (threadRequestList) {
+			return threadRequestList.size();
+		}
+	}
+
+	/**
+	 * 当前管理类是否有正在独立线程上执行的请求
+	 */
+	public boolean isHaveThreadRequest() {
+		return getThreadRequestCount()>0;
+	}
+
 	public boolean isHaveRequest() {
 		return mQueue.getRequestCount()>0;
 	}
